Simplify how the connect ring picks its look for each state. What Off, Connecting and On look like is currently decided in several unrelated conditionals: the accent, the glyph color, the label text and the label color are each worked out on their own. The arithmetic that fits the ring to its canvas is also written out afresh for every circle. Restyling a state, or adding one, means finding all of these and keeping them in agreement. Each state's colors and wording should be readable in one spot, and the circle fit stated once. Nothing on screen may change.

The ring has three states, and the code answers the question of what a state looks like piecemeal. The accent target is a `when` over `state`, the glyph color is an `if` that singles out Off, the label text is another `when`, and the label color is an `if` that singles out On. Each is correct on its own, but together they spread one decision over four expressions, some of them far apart in a long composable.

The two `if` forms are the weaker ones. `if (state == VpnRingState.Off) textHint else Color(0xFFEAFBFF)` says nothing explicit about Connecting; the reader has to work out that it shares the pale color with On. The label color goes the other way, so Connecting lands with Off there. If a fourth state ever appeared, the two `when` expressions would force a decision at compile time, while the two `if` expressions would quietly hand it whatever sits in the `else` branch.

The second repetition is in the canvas. `size.minDimension / 2 - stroke / 2` is written once for the On circle, once for the Off track and once for the Off accent stroke. The explanation of why it fits sits only beside the On circle. The Off accent stroke is meant to lie on the same radius as the track, and today that holds only because two copies of a formula happen to match.

I want a small private holder, `RingLook`, with the accent, the glyph color, the label and the label color, and one function, `ringLook`, that maps a state to it through an exhaustive `when`. The composable asks for the look once and reads its fields where the conditionals stand now. I use named arguments for every entry, because three of the four fields are `Color` values and a positional swap would compile without complaint.

An alternative is to put these values on `VpnRingState` itself. I don't like that: the state type is probably used by code that has no interest in drawing, and it would then carry colors and display text. Keeping the mapping private beside the ring leaves the public signature of `ConnectRing` alone. I also leave `glow = state == VpnRingState.On` as it is. It is a single yes or no question about one state, already clear at its point of use, and a fifth field would add more text than it saves.

For the canvas I compute `radius` right after `stroke`, ahead of the `when`, and let the three circles use it. The fit comment moves up with it, since it now explains a shared value and not one branch. A helper that draws a whole circle would save little, because one circle takes a `color`, the other two take a `brush`, and the accent stroke has half the width. The Connecting arc doesn't use a radius at all, so in that state the value is computed and ignored, which costs one subtraction.

`ringLook` is marked `@Composable`. The design colors it reads come from another package, and `textHint` and `textMute` are read today only from composable code, so keeping the lookup in that context is the safe choice whether they are plain values or theme reads. It creates a small object whenever `ConnectRing` recomposes. That is a handful of references, and wrapping it in `remember` would only risk holding on to an old color if those values ever follow a theme.

Taking Connecting as an example, the present lines give `violet` as the accent target, `Color(0xFFEAFBFF)` for the glyph through the `else` branch, "ПОДКЛЮЧАЕМСЯ" as the text and `textMute` for the label, again through an `else`. Under the new lines the Connecting entry names exactly those four values. For Off both versions give `Color(0xFF2A3040)`, `textHint`, "НАЖМИ" and `textMute`. For the geometry, a 200 px canvas with a 12 px stroke gives 100 minus 6, so 94, in both versions and for all three circles.

The accent must keep its animation. `look.accent` therefore goes in as the `targetValue` of `animateColorAsState`, and the glow continues to read the animated `accent`, never the raw field. Reading the raw field by mistake would make the glow jump between colors. The comment above the accent says that the hub uses its own fixed colors, which stops being accurate once the glyph and label read from the look, so I reword it to say which parts take their colors from there without animation.

A useful test composes `ConnectRing` in each of the three states and checks the label: "НАЖМИ", "ПОДКЛЮЧАЕМСЯ" and "ПОДКЛЮЧЕНО". That catches a mix-up between entries, which is the most likely slip in this kind of move. The colors and the circle fit are better pinned by a screenshot per state with the animation clock held at a fixed time, because the spin and the pulse would otherwise make the images differ from run to run.

@@ -93,14 +93,11 @@
         animationSpec = infiniteRepeatable(tween(1800, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "pulse"
     )
-    // The animated accent is read only by the glow behind the ring. The canvas and the hub use
-    // their own fixed colors.
+    val look = ringLook(state)
+    // The animated accent is read only by the glow behind the ring. The canvas keeps its own fixed
+    // colors, and the hub's glyph and label take theirs from look without animation.
     val accent = animateColorAsState(
-        targetValue = when (state) {
-            VpnRingState.Off -> Color(0xFF2A3040)
-            VpnRingState.Connecting -> violet
-            VpnRingState.On -> cyan
-        },
+        targetValue = look.accent,
         animationSpec = Motion.colorSpring(), label = "accent"
     ).value
     val hubInteraction = remember { MutableInteractionSource() }
@@ -144,14 +141,15 @@
                 .rotate(if (state == VpnRingState.Off) 0f else angle)
         ) {
             val stroke = Space.ringStroke.toPx()
+            // Half the smaller side minus half a stroke centres the stroke so its outer edge
+            // touches the canvas bounds. For example, a 200 px canvas with a 12 px stroke gives a
+            // radius of 94, and the stroke spans 88 to 100.
+            val radius = size.minDimension / 2 - stroke / 2
             when (state) {
                 VpnRingState.On -> {
                     val brush = Brush.sweepGradient(VpnrBrush.ringOn)
-                    // A radius of minDimension / 2 minus half a stroke centres the stroke so its
-                    // outer edge touches the canvas bounds. For example, a 200 px canvas with a 12
-                    // px stroke gives a radius of 94, and the stroke spans 88 to 100.
                     drawCircle(
-                        brush = brush, radius = size.minDimension / 2 - stroke / 2,
+                        brush = brush, radius = radius,
                         style = Stroke(width = stroke)
                     )
                 }
@@ -171,7 +169,7 @@
                     // A dim full-width track under the accent stroke.
                     drawCircle(
                         color = Color(0xFF241A38),
-                        radius = size.minDimension / 2 - stroke / 2,
+                        radius = radius,
                         style = Stroke(width = stroke)
                     )
                     // A half-width accent stroke on the same radius as the track. Its first and
@@ -183,7 +181,7 @@
                                 violet.copy(alpha = 0.42f), violet600.copy(alpha = 0.5f)
                             )
                         ),
-                        radius = size.minDimension / 2 - stroke / 2,
+                        radius = radius,
                         style = Stroke(width = stroke * 0.5f)
                     )
                 }
@@ -211,23 +209,44 @@
             // The glyph is pale in Connecting and On and uses the hint color in Off. Only On adds
             // the blurred glow layer.
             PowerGlyph(
-                color = if (state == VpnRingState.Off) textHint else Color(0xFFEAFBFF),
+                color = look.glyphColor,
                 glow = state == VpnRingState.On
             )
             Spacer(Modifier.height(10.dp))
             // The label is cyan only in On; Connecting and Off share the muted color.
             Text(
-                text = when (state) {
-                    VpnRingState.On -> "ПОДКЛЮЧЕНО"
-                    VpnRingState.Connecting -> "ПОДКЛЮЧАЕМСЯ"
-                    VpnRingState.Off -> "НАЖМИ"
-                },
-                color = if (state == VpnRingState.On) cyan else textMute,
+                text = look.label,
+                color = look.labelColor,
                 fontSize = 11.sp, letterSpacing = 2.5.sp,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+}
+
+// The colors and wording that depend on the state alone. The ring strokes are drawn per state in
+// the canvas and are not part of it.
+private class RingLook(
+    val accent: Color,
+    val glyphColor: Color,
+    val label: String,
+    val labelColor: Color,
+)
+
+@Composable
+private fun ringLook(state: VpnRingState): RingLook = when (state) {
+    VpnRingState.Off -> RingLook(
+        accent = Color(0xFF2A3040), glyphColor = textHint,
+        label = "НАЖМИ", labelColor = textMute
+    )
+    VpnRingState.Connecting -> RingLook(
+        accent = violet, glyphColor = Color(0xFFEAFBFF),
+        label = "ПОДКЛЮЧАЕМСЯ", labelColor = textMute
+    )
+    VpnRingState.On -> RingLook(
+        accent = cyan, glyphColor = Color(0xFFEAFBFF),
+        label = "ПОДКЛЮЧЕНО", labelColor = cyan
+    )
 }
 
 @Composable
